Scope labels are hard to tell apart when several are listed together. Two records from different packages that share a simple name both read "record X", and single-trait scopes collide the same way. Offer a way to label a group of scopes at once, so that clashing record and trait labels show full names while the rest stay short. Labels rendered one at a time must stay as they are.

renderScopeLabel looks at one scope at a time. For a record it prints only the last part of the qualified name, and for a trait scope it defers to renderTraitIntersection, which qualifies a member only when its simple name clashes inside that same intersection. Neither can know about other scopes, so records a.X and b.X both give "record X", and a reader of a list holding both has no means of telling which is which.

The file already has a rule for this problem one level down: within an intersection, short names are used until they are ambiguous, then the full name appears. I want to apply the same rule across a group of scopes. A flag on renderScopeLabel would be smaller, but each caller would then have to detect clashes itself or qualify everything, which makes the common case noisy. So I add renderScopeLabels, which takes a set of scopes, counts their short labels, and returns a map from scope to label. The existing when moves into a private renderScope with a qualified parameter, and renderScopeLabel calls it with false, so its signature and its texts do not change.

With records a.X, b.X and c.Z, calling renderScopeLabel on each gives "record X", "record X" and "record Z" today, and still does. The group version gives "record a.X", "record b.X" and "record Z". For traits, the intersections of a.X with b.Y and of a.X with c.Y both read "trait X & Y" now; together they become "trait a.X & b.Y" and "trait a.X & c.Y". Every member of a clashing intersection is qualified, including the shared a.X. Qualifying only the differing member would need a comparison between intersections, and the result would be harder to predict.

Clashes are counted on the whole label, kind word included, so a record a.X and a trait b.X do not affect each other: "record X" and "trait X" already differ. Root and extension labels carry only a block name, so there is nothing longer to fall back on, and two such scopes with equal block names would still read alike; the doc comment says that. Taking a Set keeps a repeated scope from counting as a clash with itself. That relies on ScopeKey having value equality, which its name suggests but which is worth checking.

In renderTraitIntersection the new parameter only widens the existing condition, so with false the outcome is exactly the current one and member order is kept in both modes. Tests should pin down the two-record clash, an unaffected third scope staying short, the two-intersection clash, a record and a trait sharing a simple name, and renderScopeLabel still returning "record X" for a.X. An empty set should give an empty map.

@@ -25,15 +25,35 @@
     is PrimitiveValue.Sym -> ":${value.v}"
 }
 
-fun renderScopeLabel(scope: ScopeKey): String = when (scope) {
+fun renderScopeLabel(scope: ScopeKey): String = renderScope(scope, qualified = false)
+
+/**
+ * Labels scopes that are shown together. A scope keeps its [renderScopeLabel] text unless another
+ * scope in [scopes] has the same one; then its record or trait names are rendered fully qualified.
+ * Root and extension labels have only a block name, so they are never lengthened.
+ */
+fun renderScopeLabels(scopes: Set<ScopeKey>): Map<ScopeKey, String> {
+    val labelCounts = scopes.groupingBy { renderScopeLabel(it) }.eachCount()
+    return scopes.associateWith { scope ->
+        val label = renderScopeLabel(scope)
+        if (labelCounts.getValue(label) > 1) {
+            renderScope(scope, qualified = true)
+        } else {
+            label
+        }
+    }
+}
+
+private fun renderScope(scope: ScopeKey, qualified: Boolean): String = when (scope) {
     is ScopeKey.Root -> "root ${scope.blockName}"
     is ScopeKey.Extension -> "extension ${scope.blockName}"
-    is ScopeKey.Trait -> "trait ${renderTraitIntersection(scope.members)}"
-    is ScopeKey.Record -> "record ${scope.qname.last}"
+    is ScopeKey.Trait -> "trait ${renderTraitIntersection(scope.members, qualified)}"
+    is ScopeKey.Record -> "record ${if (qualified) scope.qname.toString() else scope.qname.last}"
 }
 
-// Members whose simple name is ambiguous within the intersection are rendered fully qualified.
-private fun renderTraitIntersection(members: TraitMembers): String {
+// Members whose simple name is ambiguous within the intersection are rendered fully qualified, and
+// so is every member when qualified is set.
+private fun renderTraitIntersection(members: TraitMembers, qualified: Boolean): String {
     // Counts how many members share each simple name so clashes can be found; for example, a.X and
     // b.X give X a count of 2, so both render qualified.
     val bySimpleName = HashMap<String, Int>(members.size)
@@ -44,7 +64,7 @@
     // getValue cannot fail here because every member's simple name was counted above, and members
     // keep their order.
     return members.joinToString(" & ") { member ->
-        if (bySimpleName.getValue(member.last) > 1) {
+        if (qualified || bySimpleName.getValue(member.last) > 1) {
             member.toString()
         } else {
             member.last
